The logged-out tab page can only wait for a tap. When another part of the app already knows the user wants to log in or register, it can show this page but cannot ask it to go straight on, so the user has to tap a second time. Let whoever creates the page request the login or the registration screen. It should open once, when the page is first really in front of the user, and not again after coming back or after recreation. Tap statistics must not count these automatic openings. Pages created without a request behave as today.

The page offers two ways forward, login and registration, and both hang on a tap. In onViewClick the left banner text records stat_unlogin_login and starts LoginVcodeActivity, and the right one records stat_unlogin_register and starts RegisterActivity. The hook that receives arguments, handleArguments, has an empty body, so whatever a caller puts in the bundle is dropped here. That is the gap: the intention can be passed in, but nothing in this hook picks it up.

The natural carrier is the argument bundle, because the hook for it already exists and the platform restores fragment arguments when it recreates a fragment. A setter on the instance would lose its value on recreation, and a constructor parameter would break the no-argument construction the platform relies on. So I add a public argument key with two values, "login" and "register", and a small factory method that fills the bundle. Code that calls the plain constructor keeps compiling and ends up with no request at all.

I do not want to start the screen from inside handleArguments. I assume the base class calls it early, probably while the view is being set up, and that still has to be checked. At that moment the tab may not be the one the user is looking at. So handleArguments only remembers the value in requestedEntry, and the opening waits until the page is in front. This relies on the hook running before the page is resumed, which is the part to confirm in the base class.

What counts as being in front needs some care, because this is a tab page. It already overrides both onHiddenChanged and setUserVisibleHint, which suggests it may be shown by hiding and showing fragments or by a pager that uses the visibility hint. A fragment can be resumed while hidden, or resumed while a neighbouring pager tab is showing. A check in onResume alone would then throw a login screen over a different tab. So the condition is resumed, not hidden, and user-visible hint true, all together.

Any of those three can be the last to become true, so the same method is called from onResume, onHiddenChanged and setUserVisibleHint. Calling it too early is harmless. For instance, a pager may set the hint before the fragment is attached; isResumed is false then and the method returns without touching the router. The platform default for the hint is true, so hosts that never set it are not blocked.

Opening only once matters as much as opening at all. If the user backs out of the login screen, this page resumes, and without a marker it would send them straight back, with no way to stay on the tab. I set entryOpened before starting the screen, so the next resume finds it true and leaves the page alone. The flag is also written to the instance state and read back in onCreate, because arguments survive recreation and a rotation would otherwise trigger the request a second time.

When onCreate gets no saved state I leave the flag as it is instead of resetting it. A fresh object starts at false anyway, and an instance that is removed and added again keeps the memory of having opened its screen. That fits the wording of once better than a reset would. If the page is recreated before it was ever in front, the saved value is false, and the request is still honoured when the tab finally appears.

The statistics are the one place where reusing the tap path would be wrong. Feeding onViewClick a banner view would be the shortest route to the right screen, but it would also record stat_unlogin_login or stat_unlogin_register for something nobody tapped. Today those keys are recorded in the tap branches only, and I keep them there. The routing itself moves into openEntry, which both taps and requests use, so the two route names stay in a single spot. In each tap branch the statistic still comes before the navigation.

Take a caller that passes a bundle with "login" under the new key. Under the present lines the empty handleArguments ignores it, and the page sits there until the user taps the left text. Under the new lines requestedEntry becomes "login", and once the page is resumed, not hidden and has its hint true, LoginVcodeActivity starts with no statistic recorded. When the user returns, entryOpened is true, so the page simply stays on screen with its usual two texts.

Now take "register" on a page that is resumed but hidden. The call from onResume returns because isHidden is true, and entryOpened stays false. When the host shows the tab, onHiddenChanged arrives with false and RegisterActivity starts then. A tap on the left text of a page without any request gives the same result before and after: stat_unlogin_login is recorded and LoginVcodeActivity starts.

A value that is neither of the two starts nothing. openEntry compares against both names and falls through, the same way clicks on other views are ignored. The flag is still set in that case, which has no visible effect. A missing bundle or a missing key leaves requestedEntry null and the page passive. I accept strings rather than an enum because they go into a bundle directly and any caller can write them. The overview comment at the top says that the other hooks only log or do nothing, which stops being true, so its wording has to follow.

A test should pin down that each of the two values starts its own screen exactly once, that a second resume and a recreation with saved state start nothing, and that a hidden page or one with a false hint waits until that changes. It should also check that no statistic is recorded for an automatic opening while a tap still records its key, and that a page built with the plain constructor never navigates by itself.

@@ -2,7 +2,9 @@
  * Tab page shown while no user is logged in. initView builds a banner with a title image and left
  * and right texts for login and registration, then shows a second, login-specific banner in the
  * same root layout. Taps reach onViewClick, which records a statistic and routes to the login or
- * registration screen. The other hooks only log visibility changes or do nothing.
+ * registration screen. The arguments may also ask for one of these screens; it is then opened once,
+ * when the page is first in front of the user. The visibility hooks log and trigger that opening,
+ * and the remaining hooks do nothing.
  */
 package com.cyvaza.desktop.fragment;
 
@@ -32,10 +34,45 @@
     // Fragment标签
     public static final String FRAGMENT_TAG = "UnLoginFragment";
 
+    // 参数：页面首次可见时直接打开的界面
+    public static final String ARG_ENTRY = "unlogin_entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_REGISTER = "register";
+
+    private static final String STATE_ENTRY_OPENED = "unlogin_entry_opened";
+
     /**
      * Assigned in initView, so it is null before the view is built.
      */
     private LoginBannerPresenter unloginPresenter;
+
+    /**
+     * Screen asked for in the arguments, or null when the page only waits for taps.
+     */
+    private String requestedEntry;
+
+    // Saved with the instance state, so a recreated page does not open the screen again.
+    private boolean entryOpened;
+
+    /**
+     * Creates a page that opens the given screen, ENTRY_LOGIN or ENTRY_REGISTER, once it is in
+     * front of the user. Any other value opens nothing.
+     */
+    public static UnLoginFragment newInstance(String entry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY, entry);
+        UnLoginFragment fragment = new UnLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,17 +102,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug(FRAGMENT_TAG, "onHiddenChanged(): hidden = " + hidden);
+        openRequestedEntry();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(FRAGMENT_TAG, "setUserVisibleHint(): isVisibleToUser = " + isVisibleToUser);
+        openRequestedEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            requestedEntry = bundle.getString(ARG_ENTRY);
+        }
     }
 
     @Override
@@ -123,9 +176,32 @@
         if (view.getId() == R.id.banner_text_left1) {
             // For both buttons, the statistic is recorded before navigation starts.
             StatUtils.record(this, R.string.stat_unlogin_login);
-            Router.build("LoginVcodeActivity").start(this);
+            openEntry(ENTRY_LOGIN);
         } else if (view.getId() == R.id.banner_text_right1) {
             StatUtils.record(this, R.string.stat_unlogin_register);
+            openEntry(ENTRY_REGISTER);
+        }
+    }
+
+    /**
+     * Opens the requested screen once, and only while this page is in front of the user.
+     */
+    private void openRequestedEntry() {
+        if (entryOpened || requestedEntry == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // No statistic here: the login and register keys count taps only.
+        entryOpened = true;
+        openEntry(requestedEntry);
+    }
+
+    private void openEntry(String entry) {
+        if (ENTRY_LOGIN.equals(entry)) {
+            Router.build("LoginVcodeActivity").start(this);
+        } else if (ENTRY_REGISTER.equals(entry)) {
             Router.build("RegisterActivity").start(this);
         }
     }
